The store selection can only be asked about or toggled one pack at a time. A screen that wants to act on everything the player picked, such as adding the picks to a list or showing them, has to rescan every pack itself. It also cannot offer "select all" or "clear selection" without toggling packs one by one. The registry should be able to return the selected packs and select or deselect all packs at once.

The registry keeps the store selection as a plain HashSet of checksums. The only operations on it are isSelected and setSelected, both keyed by a single checksum. The grid of thumbnails uses exactly these two calls plus getPacks, so anything that works on the selection as a whole has to loop over getPacks and call isSelected per pack. Resetting the selection means calling setSelected(checksum, false) for every checksum the caller happens to remember. The set itself is private, and the registry offers no way to get at it in bulk.

I want two additions. The first is a method next to getPrimaryRecords and getSecondaryRecords that returns the selected packs as LevelResult objects. I could hand out the checksum set instead, but callers get packs back as LevelResult objects (getPack, find, the list getters), and a HashSet has no useful order. So I build the result by walking the packs list and keeping those whose checksum is in the set. That gives the order of the pack list, which matches what the grid displays. It also quietly drops checksums that no longer match any pack, for example after setRecords swaps in a new pack list. The returned list is a fresh ArrayList, so a caller changing it cannot disturb the registry. That differs from getPrimaryRecords, which returns the live list, but here there is no live list to return.

The second is a bulk switch beside setSelected. Given true, it adds the checksum of every known pack to the set. Given false, it clears the set entirely, stale checksums included. I keep it to one method with a boolean so it mirrors setSelected(checksum, isSelected) and reads the same way at the call site. Selecting all adds to whatever is already selected rather than replacing it. Leftover checksums from packs that have gone away stay in the set, but they are harmless because getSelectedRecords only reports known packs, and isSelected answers for them exactly as it does today.

Nothing existing changes. isSelected and setSelected keep their behaviour, and the per-app instances from forApp are untouched. The selection is not persisted anywhere in these lines, so there is no stored format to worry about.

For an example, take packs with checksums 100, 200 and 300 in that order, and a selection of {300, 100, 999}. Today the only thing a caller can learn is, say, isSelected(300) == true. It has no way to get the packs without its own loop. With the new method, getSelectedRecords returns [pack 100, pack 300]. The order follows the pack list, not the order of selection, and 999 is left out. Calling setAllSelected(true) then makes isSelected true for 100, 200 and 300. setAllSelected(false) makes it false for all of them and for 999 as well. A test should cover exactly these cases: pack-list order, omission of unknown checksums, an empty result when nothing is selected, and a full clear.

@@ -54,6 +54,17 @@
    public ArrayList<LevelResult> getPrimaryRecords() { return primary; }
    public ArrayList<LevelResult> getSecondaryRecords() { return secondary; }
    /**
+    * The packs selected in the store, in the order of the pack list; selected checksums
+    * without a known pack are left out.
+    */
+   public ArrayList<LevelResult> getSelectedRecords() {
+      ArrayList<LevelResult> result = new ArrayList<LevelResult>();
+      for (LevelResult pack : packs)
+         if (selected.contains(pack.getChecksum()))
+            result.add(pack);
+      return result;
+   }
+   /**
     * Adds the known packs of these checksums to a list.
     */
    public void syncRecords(int[] checksums, boolean isSecondary) {
@@ -85,4 +96,14 @@
       else
          selected.remove(checksum);
    }
+   /**
+    * Selects every known pack, or clears the whole selection.
+    */
+   public void setAllSelected(boolean isSelected) {
+      if (isSelected)
+         for (LevelResult pack : packs)
+            selected.add(pack.getChecksum());
+      else
+         selected.clear();
+   }
 }
